The loading dialog works out its width only once, when it is built. A caller that builds it early and shows it later, possibly after the device has turned, gets a width meant for the old orientation. In landscape the dialog also always takes a fixed 380 dp, even when that is wider than the screen, while portrait already keeps a margin. The dialog should size itself for the screen as it is each time it appears, with the same edge margin in both orientations.

Right now createLoadingDialog reads the display metrics and the configuration once, right after setContentView, and writes gravity, height and width into the window attributes. Nothing looks at them again. Whatever orientation the context reports at that moment decides the width for the dialog's whole life. If the caller keeps the dialog around and shows it later, the size can be stale. The landscape branch has a second problem: it assigns ResourceUtil.dpToPx(context, 380) directly, with no bound. On a short, low-density screen turned sideways, that can be wider than dm.widthPixels, so the dialog touches or runs past the edges. The portrait branch already guards against this with Math.min(dm.widthPixels - 60, ...).

I want to pull the sizing into one private static helper. It takes the dialog and the context, reads the current metrics and configuration, and writes the attributes. I call it once at creation, so a dialog shown straight away behaves as before, and again from an OnShowListener so every show uses fresh values. Inside the helper, the orientation only picks the preferred width: 380 dp in landscape, 300 dp in portrait. Both then go through the same Math.min against dm.widthPixels - 60. That keeps the portrait result identical and gives landscape the margin it lacks.

I also considered a public method that callers invoke after a rotation. That pushes the job onto every caller, and they would have to remember it. Tying it to the dialog's own show event needs no change from anyone. The creation-time call stays because attributes set before the first show avoid a visible jump.

Examples. Portrait, 1080 pixels wide, dpToPx(context, 300) returning 900: today the width is min(1020, 900) = 900, and it is still 900. Landscape, 1000 pixels wide, dpToPx(context, 380) returning 1140: today the width is 1140, wider than the screen; with the helper it is min(940, 1140) = 940. A wide landscape tablet where 380 dp fits inside widthPixels - 60 keeps exactly 380 dp.

Edge cases. The anonymous listener reads context, so that parameter becomes final. This is source compatible for the existing call in CdkeyCertifyDialog and for any other caller. Inside the listener I cast the DialogInterface argument back to Dialog instead of capturing the local. Setting an OnShowListener means a caller that later installs its own listener replaces this one and loses the resize on show. The creation-time sizing still applies in that case. CdkeyCertifyDialog probably only shows and dismisses the dialog, but that still has to be checked. A dialog that is already on screen when the device rotates is not resized by this. It picks up the new width the next time it is shown. This matters mostly in activities that handle orientation themselves, where the same context and dialog survive the rotation. Probably that is the case where callers keep the dialog across rotations.

Nothing else about the dialog changes. It is still untitled, not cancelable with Back, centered, wrap-content in height, and returned unshown. The stop icon listener and the message text are untouched. The helper uses only what the method already uses: getWindow, getAttributes, setAttributes, the display metrics, the configuration and ResourceUtil.dpToPx. The one new import is DialogInterface. The existing comments about the landscape width and the portrait margin move into the helper and are reworded, because landscape is no longer unbounded. The portrait example with 1080 pixels still holds.

A test should check three things. First, portrait widths come out as before for a few screen widths. Second, the landscape width never exceeds widthPixels - 60. Third, showing the dialog after the configuration reports a different orientation applies the width for the new orientation rather than the one at creation.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,7 +21,7 @@
 
 public class LoadingDialogFactory {
 
-    public static Dialog createLoadingDialog(Context context, String content, View.OnClickListener listener){
+    public static Dialog createLoadingDialog(final Context context, String content, View.OnClickListener listener){
         // 首先得到整个View
         View view = LayoutInflater.from(context).inflate(ResourceUtil
                 .getLayoutId(context, "lib_fatigue_dialog_loading"), null);
@@ -39,21 +40,39 @@
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
         loadingDialog.setContentView(view);// 设置布局
 
-        WindowManager.LayoutParams params = loadingDialog.getWindow().getAttributes();
+        applyWindowSize(loadingDialog, context);
+        // 每次显示时按当前屏幕重新计算尺寸，避免旋转后沿用旧的宽度
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                applyWindowSize((Dialog) dialog, context);
+            }
+        });
+        return loadingDialog;
+    }
+
+    /**
+     * Sizes the dialog window for the screen as it is right now: centered, wrap-content height,
+     * and a width chosen by orientation but never closer than 60 pixels to the screen width.
+     */
+    private static void applyWindowSize(Dialog dialog, Context context) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Configuration configuration = context.getResources().getConfiguration();
+        int preferredWidth;
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape uses a fixed width of 380 dp.
-            params.width = ResourceUtil.dpToPx(context, 380);
+            // Landscape prefers 380 dp.
+            preferredWidth = ResourceUtil.dpToPx(context, 380);
         } else {
-            // Portrait keeps a 60-pixel margin on narrow screens: if dpToPx(context, 300) gives
-            // 900 on a 1080-pixel-wide screen, the width is min(1020, 900) = 900.
-            params.width = Math.min(dm.widthPixels - 60, ResourceUtil.dpToPx(context, 300));
+            // Portrait prefers 300 dp.
+            preferredWidth = ResourceUtil.dpToPx(context, 300);
         }
-        loadingDialog.getWindow().setAttributes(params);
-        return loadingDialog;
+        // Both orientations keep a 60-pixel margin on narrow screens: if dpToPx(context, 300)
+        // gives 900 on a 1080-pixel-wide portrait screen, the width is min(1020, 900) = 900.
+        params.width = Math.min(dm.widthPixels - 60, preferredWidth);
+        dialog.getWindow().setAttributes(params);
     }
 
 }
